A backend's answer to a process call is an opaque marker. Code that drives the chain must know all three states by reference and work out for itself whether the item was handled and whether the next backend may have it. Nothing stops a backend from returning a fresh state that matches none of the three, or code from reassigning a shared one. A state should answer both questions itself, and the answers of successive backends should combine into one result for the chain. Only the three known states should exist, fixed, and existing reference comparisons must keep working.

ProcessingState is the whole vocabulary a backend has for talking back to the driver, and today it is an empty class with three public static instances. The meaning of each instance lives only in its comment: OK means processed, OK_CALL_NEXT means processed but others may also look, CALL_NEXT means ignored and passed on. These are really two independent facts, whether the item was processed and whether the chain goes on, and the type expresses neither.

The consequence falls on whoever drives the chain. WSDL2JavaImpl compares the answer with OK, and on a match it sets a flag and breaks out. That is right for OK, but every such loop has to restate the same small table, and OK_CALL_NEXT is the easy one to get wrong, because it counts as success without ending the walk. The knowledge belongs with the states.

There is a second weakness in the same lines. The class has the implicit constructor, so a backend anywhere can write new ProcessingState() and return it. The class comment admits that such an instance matches none of the three, which means a driver falls through all its comparisons without a sound. The three fields are also not final, so any code may assign OK to something else and change the protocol for every backend at once. If states are to carry facts, the set has to be closed, otherwise there could be a state that is neither processed nor willing to pass the item on, which no comment defines.

So I give each state two final booleans, set through a private constructor, and make the constants and the class final. OK is processed with no next backend allowed, OK_CALL_NEXT is true for both, CALL_NEXT is unprocessed with the next allowed. isProcessed and isNextAllowed expose them. The fourth combination is simply never built. Reference comparison remains sound, in fact sounder than before, since no other instance can be created from outside the class by ordinary means.

An enum would be the obvious alternative, and it would close the set just as well. I stay with a class because the raw Map and List in this interface suggest an older source level, and the class gives the same guarantee without relying on a newer one. Changing the process methods to return something richer is out of the question, since every backend implements them and returns these constants by name.

The two facts alone still leave a driver to accumulate the outcome over several backends, so followedBy does that step. It keeps the current state when that state allows no next backend, or when the next answer did not process the item; otherwise it takes the next answer. Starting from CALL_NEXT gives the right result for an empty chain too: nothing processed, and the item still open.

Two examples make it concrete. Suppose one backend answers OK_CALL_NEXT and the next answers CALL_NEXT. Today a loop that keeps only the last answer ends with CALL_NEXT and forgets that the item was handled, unless it tracks that separately. With followedBy the result is OK_CALL_NEXT, whose isProcessed is true. If the second backend answers OK instead, the result is OK: processed, and isNextAllowed false, so the walk stops. And OK followed by anything stays OK, because a chain that has ended should not be reopened by a later answer.

For existing code, backends that return the constants and the driver that compares with OK keep compiling and see the same references. What does stop compiling is creating a state, extending the class or assigning one of the constants. None of those has a sensible use under the present contract, but a search for new ProcessingState across the backends is worth doing first. The comment saying that the states carry no data becomes false and has to change, and the file's opening comment should say what the answer now tells. Passing null to followedBy on an open state fails with a NullPointerException, which I leave alone, since null was never an answer the contract allowed.

A test should pin down the two booleans of each constant and all nine pairs through followedBy, checking identity with assertSame so that the combination is known to return one of the three shared instances. The pairs that matter most are OK_CALL_NEXT with CALL_NEXT, where the success must survive, and OK with OK_CALL_NEXT, where the end of the chain must hold. I leave the driver's loop as it is; it can move to the new methods separately, and its result does not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Declares one stage of the compiler pipeline: init receives the option map, the driving compiler
  * and the default data, and each process method gets a phase name, one WSDL or schema item and the
- * shared WSDL2JavaData, then answers with a ProcessingState.
+ * shared WSDL2JavaData, then answers with a ProcessingState, which tells whether the item was
+ * processed and whether the next backend in the chain may still have it.
  */
 package org.garnetor.wasp.tools.wsdl2java.backend;
 
@@ -53,25 +54,61 @@
     public String [] getRecognizedPhases();
 
     /**
-     * The three states carry no data and no equals method, so they are told apart only by
-     * reference with ==; any newly created instance would match none of them.
+     * Answers two questions about an item: whether it was processed, and whether the next backend
+     * in chain may still be asked for it. The three states below are the only instances, so they
+     * can safely be compared by reference with ==.
      */
-    static class ProcessingState {
+    static final class ProcessingState {
         /**
          * The current method was successful processed
          */
-        public static ProcessingState OK = new ProcessingState();
+        public static final ProcessingState OK = new ProcessingState(true, false);
 
         /**
          * The current method was successful processed and now other
          * backends also are allowed to process this item.
          */
-        public static ProcessingState OK_CALL_NEXT = new ProcessingState();
+        public static final ProcessingState OK_CALL_NEXT = new ProcessingState(true, true);
 
         /**
          * The current method was ignored and next backend in chain can
          * ignore or manage it.
          */
-        public static ProcessingState CALL_NEXT = new ProcessingState();
+        public static final ProcessingState CALL_NEXT = new ProcessingState(false, true);
+
+        private final boolean processed;
+        private final boolean nextAllowed;
+
+        private ProcessingState(boolean processed, boolean nextAllowed) {
+            this.processed = processed;
+            this.nextAllowed = nextAllowed;
+        }
+
+        /**
+         * Tells whether the item was processed, by one backend or, for a combined state, by any
+         * backend asked so far.
+         */
+        public boolean isProcessed() {
+            return processed;
+        }
+
+        /**
+         * Tells whether the next backend in chain may still be asked for the same item.
+         */
+        public boolean isNextAllowed() {
+            return nextAllowed;
+        }
+
+        /**
+         * Combines this state, reached by the chain so far, with the answer of the next backend.
+         * A state that allows no next backend is kept, and an item once processed stays so.
+         * CALL_NEXT is the state to start a chain with.
+         */
+        public ProcessingState followedBy(ProcessingState next) {
+            if (!nextAllowed || !next.processed) {
+                return this;
+            }
+            return next;
+        }
     }
 }
